The builder ties two dismissal routes to one switch: whenever a dialog can be cancelled with the back key, a tap outside the window also cancels it. Some dialogs, such as ones holding a form or a choice, should close on back but must not vanish after a stray tap beside them. Today a subclass can only get that by reaching into the dialog after creation. Callers need a builder option to keep outside taps from cancelling an otherwise cancelable dialog. Dialogs that never touch the option must behave exactly as they do now.

Right now create() reads the single cancelable field twice. It passes it to dialog.setCancelable() and then to dialog.setCanceledOnTouchOutside(), and the comment above the second call says openly that one flag controls both the back key and touches outside the window. The only builder setter that touches dismissal is setCancelable(boolean). A caller therefore has two choices: fully cancelable, with back and outside tap both working, or fully modal. The gap is in the builder's own job of configuring the dialog it creates, so the fix belongs here and not in each subclass.

I want the builder to hold a separate, optional preference for outside touches. If the preference is left unset, the outside-touch value must still come from cancelable. That keeps every current caller unchanged, including MyBuilderUpdate, which calls setCancelable(false) and should stay fully modal. I will store the preference as a nullable Boolean field, canceledOnTouchOutside, defaulting to null, so "not chosen" can be told apart from an explicit false. A plain boolean defaulting to true would look equivalent at first. It would be, because for a caller who sets cancelable false and never mentions touches, the AND with cancelable already forces the outside flag off. So the null check is not strictly needed.

There is a trap with the opposite combination. On the platform's Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it was not. MyBaseDialog probably inherits that behaviour, though I still have to check. If I passed a caller's true straight through while cancelable is false, the back key would quietly start cancelling a dialog the caller marked non-cancelable. So the effective value is cancelable AND the preference. The new option can only narrow dismissal, never widen it. I will state that in the setter's Javadoc so nobody expects setCanceledOnTouchOutside(true) to beat setCancelable(false).

The setter follows the existing pattern. It is public, returns MyBaseBuilder for chaining, and is named after the platform method so callers recognise it. It stores Boolean.valueOf(value). Like the cancelable flag and the cancel listener, it is only read inside create(), so it must be called before create(). Calling it afterwards changes nothing on an already built dialog. The file header already explains this ordering rule for the other two settings, and I will extend that sentence to cover the new one. I will also list it among the things create() applies, so the header stays true.

Some examples. With nothing set, cancelable is true and canceledOnTouchOutside is null. The present code passes true to both calls, and the new code computes touchOutside as true too. After setCancelable(false) alone, both versions pass false and false. After setCanceledOnTouchOutside(false) with cancelable left true, the present code has no way to express this and would pass true for outside touches. The new code passes true to setCancelable and false to setCanceledOnTouchOutside, which is the wanted result: back cancels, outside taps do not. With setCancelable(false) plus setCanceledOnTouchOutside(true), the effective value is false && true, which is false, and the dialog stays modal.

I considered letting subclasses override a method the way setMyDialogStyle() works. This is a per-use choice made by whoever builds the dialog, though, not a property of the layout. It sits naturally next to setCancelable() and the listener setters. A protected field also lets a subclass's initView() read the preference if it ever needs to, matching how the button listeners are kept.

The outdated comment in create() has to go, because one flag no longer decides both routes. I will replace it with one saying that outside touches follow cancelable unless the caller chose otherwise, and never cancel a dialog the back key cannot. Nothing else in create() moves. Inflation, addContentView, the cancel listener and the initView hand-off keep their order.

A test should build a trivial subclass and check the two values the dialog receives in each of the four combinations above. At minimum it should pin down that the default still mirrors cancelable, that false with cancelable true leaves back cancellation on, and that true cannot re-enable cancellation when cancelable is false.

@@ -1,10 +1,10 @@
 /*
  * Builds a themed dialog from a layout that a subclass chooses. create() inflates the layout from
  * setResource() and wraps it in a MyBaseDialog styled by setMyDialogStyle(). It applies the
- * cancelable flag and any cancel listener, then passes the dialog and view to the subclass's
- * initView(), whose result getDialog() returns afterwards. The cancelable flag and cancel listener
- * are read only inside create(), so their setters must run before it; the button listeners are
- * kept in fields for subclasses to use.
+ * cancelable flag, the touch-outside setting and any cancel listener, then passes the dialog and
+ * view to the subclass's initView(), whose result getDialog() returns afterwards. The cancelable
+ * flag, touch-outside setting and cancel listener are read only inside create(), so their setters
+ * must run before it; the button listeners are kept in fields for subclasses to use.
  */
 package com.elratro.dialog;
 
@@ -22,6 +22,10 @@
 	protected Context mContext = null;
 	protected boolean cancelable = true;
 	protected DialogInterface.OnCancelListener onCancelListener = null;
+	/**
+	 * Whether touches outside the window cancel the dialog. Null means it follows cancelable.
+	 */
+	protected Boolean canceledOnTouchOutside = null;
 	protected DialogInterface.OnClickListener positiveButtonClickListener = null;
 	protected DialogInterface.OnClickListener neutralButtonClickListener = null;
 	protected DialogInterface.OnClickListener negativeButtonClickListener = null;
@@ -72,8 +76,12 @@
 		MyBaseDialog dialog = new MyBaseDialog(mContext, setMyDialogStyle());
 		dialog.addContentView(layoutView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)); 
 		dialog.setCancelable(cancelable);
-		// One flag controls both the back key and touches outside the window.
-		dialog.setCanceledOnTouchOutside(cancelable);
+		// Touches outside the window follow the cancelable flag unless the caller chose otherwise,
+		// and they never cancel a dialog that the back key cannot cancel.
+		boolean touchOutside = cancelable;
+		if(canceledOnTouchOutside != null)
+			touchOutside = cancelable && canceledOnTouchOutside.booleanValue();
+		dialog.setCanceledOnTouchOutside(touchOutside);
 		
 		if(onCancelListener != null)
 		  dialog.setOnCancelListener(onCancelListener);
@@ -117,4 +125,14 @@
 		this.cancelable = cancelable;
 		return this;
 	}
+	
+	/**
+	 * Chooses whether touches outside the window cancel the dialog. Without this call they follow
+	 * setCancelable(). Passing true has no effect when the dialog is not cancelable.
+	 */
+	public MyBaseBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+	{
+		this.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
+		return this;
+	}
 }
